The showcase test says that the mask cuts the sky out of a picked landscape's photo, but it would also pass if the photo reached the screen fully opaque. It also picks only the landscapes that come first in their categories, so 1002 has its thumbnail checked and is never opened. Make the test fail when nothing is cut out of the photo, judge only the pixels that belong to the photo, and cover the served landscape that leads no category. Every check made today must stay in force for each landscape picked.

The test walks the showcase path in rounds: open the organizer, wait for the categories and thumbnails, click an entry, wait for the landscape on the main screen, then look at what was uploaded to GL. The last step is the weak one. Its comment says that the photo goes to GL with its land showing and that the mask cuts the sky out, yet the only assertion on the count is that shownPixels is greater than 0. That proves the first half of the sentence and says nothing about the second.

Some values make the gap plain. The watched photo is 128 x 96, which is 12288 pixels. If the mask is ignored and every pixel is opaque, the count is 12288, and the present assertion accepts it. If the mask clears the top 40 rows, the count is 56 times 128, or 7168, and it is accepted as well. Only a wholly transparent photo, with a count of 0, is refused. A mask that stops working is exactly the fault this check seems meant to catch, and it goes through.

The remedy is an upper bound next to the lower one: the count must also be less than the number of pixels in the photo. With both bounds, 12288 fails, 7168 passes and 0 still fails. I don't go further and demand that particular rows be clear. That would tie the test to the shape of the placeholder's mask and to the row order of the buffer, and neither is settled by what the comment promises. Some pixels shown and some cut out is what it does promise.

An upper bound is only worth something if the count covers the photo and nothing else. At present the scan runs to buffer.capacity(), which is the size of the buffer and not of the upload. If the buffer is ever bigger than the photo, say 16384 ints reused from a larger texture, the last 4096 are counted although GL never takes them. With opaque leftovers there, a fully transparent photo gives 4096 today and passes the check for more than 0. Under the new bound the same leftovers could push a correctly masked photo over the limit.

So the scan has to stop at width times height. For the watched size that is always 12288, so a constant does for both the loop and the assertion, and the two cannot drift apart. When the buffer is exactly the size of the photo the result equals today's count. A buffer smaller than the photo would now make get(i) throw, but such a buffer could not supply a valid upload of that size in the first place, so I don't add a special case for it.

The rest of the shadow stays as it is. It still ignores other sizes and buffers that are not an IntBuffer, and it still tests the top byte of each int with an unsigned shift. Pixels on a soft mask edge, with an alpha between 0 and 255, therefore keep counting as shown. That suits the new bound, since it needs only some pixels to be completely clear.

There is one smaller awkwardness in the assertion. It reads the volatile field once for the message and again for the condition, after the wait has already read it. The GL thread may write between those reads, so a failure message could show a different number from the one that was judged. With two bounds to check this matters more, so I read the field once into a local and use that value for both assertions and their messages.

The second gap is coverage. The picks are 1001 in category 11 and 1003 in category 12, each the first of its group, and the entry always comes from index 0. The thumbnail check names 1001, 1002 and 1003, so a third landscape is served and displayed but never picked. A mistake that opens the first landscape of a category whichever entry is clicked would pass both rounds. Picking 1002 closes that hole, because it leads neither category.

I considered adding 1002 to the picks array, but that array pairs a category with the landscape expected first in it, and the loop asserts exactly that. Relaxing that check to fit a different kind of pick would weaken it. A third round after the loop is cleaner. It looks for 1002 in both served categories, starting from index 1, and asserts that it was found. Category 11 probably holds it, but searching both avoids building that guess into the test.

The click also takes a number, and today it is always 0 beside the entry at index 0. I take it to be the entry's position in its category, so the new round passes the index where 1002 was found. I still have to check that the showcase resources include a full download for 1002 and not just its thumbnail, and that its photo has the same 128 x 96 size. Otherwise the waits in that round would never be satisfied.

A separate test method for 1002 is the obvious alternative, but I prefer to keep one. The organizer step asserts that the server received a request for each thumbnail, and if an image cache happens to outlive a single test method, whichever method ran second could find no requests. One method also keeps the useful property that each pick after the first replaces a landscape already picked onto the main screen, and the new round does so for a second time.

Three rounds in two places would mean repeating the opening and checking steps, so both become private helpers. One opens the organizer, waits for each served category and for at least three thumbnails, and checks the three thumbnail requests before handing back the view model. The other resets the count just before the click, as now, waits for the landscape and judges the photo. The reset still has to come before the click, or the wait would be satisfied by the previous round's upload. The two category ids move into one array, shared by the wait and by the search for 1002.

What the test should pin down afterwards is this: both categories still lead with their expected landscapes, all three served landscapes reach the main screen, and each uploaded photo is partly shown and partly cut out. The descriptions at the top of the file and on the class speak of two runs and of another landscape, so they need to say that the path covers every served landscape and that the sky is cut out. The meaning of shownPixels, including -1 for no matching upload yet, does not change.

@@ -1,6 +1,6 @@
 /*
- * Runs the showcase path twice: open the landscape organizer, wait for both served categories and
- * three loaded thumbnails, pick the first landscape of a category, and wait for it on the main
+ * Runs the showcase path once per served landscape: open the landscape organizer, wait for both
+ * served categories and three loaded thumbnails, pick the landscape, and wait for it on the main
  * screen. A Robolectric shadow of GLES20.glTexImage2D watches uploads of the placeholder photo
  * size and writes, to a shared volatile field, how many uploaded pixels are not transparent. The
  * test resets that field before each pick and reads it afterwards, so each round checks its own
@@ -40,12 +40,16 @@
 /**
  * The landscape showcase from the main screen: the organizer shows the served categories with the
  * thumbnails that the landscape server sends, and a landscape picked there is downloaded and shown
- * on the main screen, its photo drawn; then another one.
+ * on the main screen, its photo drawn with the sky cut out; then the next one, until each served
+ * landscape has been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {MainScreenJobSetup.NoWallpaperService.class, ShowcaseLandscapesTest.PhotoUpload.class})
 public class ShowcaseLandscapesTest extends MainScreenJobSetup {
+    /** The ids of the categories that the landscape server sends. */
+    private static final String[] SERVED_CATEGORIES = {"11", "12"};
+
     @Test
     public void aCategoryShowsItsThumbnailsAndPickedLandscapesReachTheMainScreen() {
         // the first of each served group (src/test/resources/server/showcase)
@@ -53,32 +57,63 @@
         // Each pick holds a category id and the landscape id expected first in it; the second
         // round checks that switching works after a landscape is already shown.
         for (String[] pick : picks) {
-            fragment.openLandscapeOrganizer(null);
-            HostScreensTestSupport.waitFor(() -> organizer() != null && organizer().isVisible());
-            LandscapeOrganizerViewModel viewModel = ViewModelProviders.of(organizer()).get(LandscapeOrganizerViewModel.class);
-            // Both categories must be in the view model's list before the pick's category is
-            // looked up below.
-            HostScreensTestSupport.waitFor(() -> OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), "11") != null && OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), "12") != null);
-            // the thumbnails of the three served landscapes, from the server
-            HostScreensTestSupport.waitFor(() -> thumbnails(organizer().getView()) >= 3);
-            for (String id : new String[] {"1001", "1002", "1003"}) {
-                assertTrue(id, server.countRequests("/l/" + id + "/thumb.jpg") > 0);
-            }
+            LandscapeOrganizerViewModel viewModel = openShowcaseOrganizer();
 
             LandscapeViewModel category = OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), pick[0]);
             LandscapeEntry entry = category.landscapes.get(0);
             // Entry ids end in a slash and the landscape id, so the suffix check ties the clicked
             // entry to the expected id.
             assertTrue(entry.id, entry.id.endsWith("/" + pick[1]));
-            // Resetting before the click makes the wait below see an upload from this pick and not
-            // from the previous round.
-            PhotoUpload.shownPixels = -1;
-            viewModel.onLandscapeClick(0, entry);
-            waitForPhotoLandscape(pick[1]);
-            // the photo goes to GL with its land showing (the mask cuts the sky out)
-            HostScreensTestSupport.waitFor(() -> PhotoUpload.shownPixels != -1);
-            assertTrue("pixels shown: " + PhotoUpload.shownPixels, PhotoUpload.shownPixels > 0);
+            pickAndCheckPhoto(viewModel, 0, entry, pick[1]);
         }
+
+        // 1002 comes first in neither category: the entry that is clicked must count, not just
+        // its category.
+        LandscapeOrganizerViewModel viewModel = openShowcaseOrganizer();
+        int position = -1;
+        LandscapeEntry entry = null;
+        for (String id : SERVED_CATEGORIES) {
+            LandscapeViewModel category = OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), id);
+            for (int i = 1; i < category.landscapes.size(); i++) {
+                if (!category.landscapes.get(i).id.endsWith("/1002")) continue;
+                position = i;
+                entry = category.landscapes.get(i);
+            }
+        }
+        assertTrue("1002 is listed after the first of a category", position > 0);
+        pickAndCheckPhoto(viewModel, position, entry, "1002");
+    }
+
+    /** Opens the organizer and waits for both served categories and the served thumbnails. */
+    private LandscapeOrganizerViewModel openShowcaseOrganizer() {
+        fragment.openLandscapeOrganizer(null);
+        HostScreensTestSupport.waitFor(() -> organizer() != null && organizer().isVisible());
+        LandscapeOrganizerViewModel viewModel = ViewModelProviders.of(organizer()).get(LandscapeOrganizerViewModel.class);
+        // Both categories must be in the view model's list before a pick is looked up in them.
+        for (String id : SERVED_CATEGORIES) {
+            HostScreensTestSupport.waitFor(() -> OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), id) != null);
+        }
+        // the thumbnails of the three served landscapes, from the server
+        HostScreensTestSupport.waitFor(() -> thumbnails(organizer().getView()) >= 3);
+        for (String id : new String[] {"1001", "1002", "1003"}) {
+            assertTrue(id, server.countRequests("/l/" + id + "/thumb.jpg") > 0);
+        }
+        return viewModel;
+    }
+
+    /** Picks the entry and checks that its landscape is shown, its photo partly cut out. */
+    private void pickAndCheckPhoto(LandscapeOrganizerViewModel viewModel, int position, LandscapeEntry entry, String id) {
+        // Resetting before the click makes the wait below see an upload from this pick and not
+        // from the previous round.
+        PhotoUpload.shownPixels = -1;
+        viewModel.onLandscapeClick(position, entry);
+        waitForPhotoLandscape(id);
+        // the photo goes to GL with its land showing (the mask cuts the sky out)
+        HostScreensTestSupport.waitFor(() -> PhotoUpload.shownPixels != -1);
+        // Read once, so that both checks and their messages speak of the same upload.
+        int shown = PhotoUpload.shownPixels;
+        assertTrue("no land, pixels shown: " + shown, shown > 0);
+        assertTrue("sky not cut out, pixels shown: " + shown, shown < PhotoUpload.PIXELS);
     }
 
     private Fragment organizer() {
@@ -100,6 +135,10 @@
     /** What the GL thread uploads of a placeholder photo (128 x 96): how many pixels are not transparent. */
     @Implements(GLES20.class)
     public static class PhotoUpload {
+        static final int WIDTH = 128;
+        static final int HEIGHT = 96;
+        static final int PIXELS = WIDTH * HEIGHT;
+
         /**
          * The GL thread writes it and the test thread reads it, hence volatile; -1 means no
          * matching upload yet.
@@ -110,10 +149,11 @@
         protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
             // Only 128 x 96 uploads passed as an IntBuffer are counted, so other textures can't
             // overwrite the count.
-            if (width != 128 || height != 96 || !(pixels instanceof IntBuffer)) return;
+            if (width != WIDTH || height != HEIGHT || !(pixels instanceof IntBuffer)) return;
             IntBuffer buffer = (IntBuffer) pixels;
             int n = 0;
-            for (int i = 0; i < buffer.capacity(); i++) {
+            // Stops at the photo's size: a larger buffer's tail is not part of the upload.
+            for (int i = 0; i < PIXELS; i++) {
                 // The top byte of each int is tested with an unsigned shift: 0x80FFFFFF gives 0x80
                 // and counts, while 0x00FFFFFF gives 0 and does not; absolute get(i) leaves the
                 // buffer position alone.
